A navigation block loses the service it belongs to whenever it travels as a Parcelable. The GUID that callers attach after parsing is never written to the parcel, so the copy that comes back holds null until someone sets it again. The search screen reads the service GUID straight from the navigation block it receives, and probably gets that block through a parcel. It can then end up with no service to query. The block should keep its service binding across parcelling, while the JSON form stays exactly as it is today.

Today `Nav` writes four things to a parcel: `title`, the `search` flag as a byte, `param`, and the `navItems` list. The `Nav(Parcel)` constructor reads them back in that same order. `guidService` is declared `transient` and is not written at all. Its comment says so openly: a copy rebuilt by `CREATOR` has it null until `setGuidService` runs. That behaviour is documented, but it is a gap rather than a design goal. It forces every receiver of a parcelled `Nav` to know the GUID from somewhere else and re-attach it.

The search fragment reads `field.getTitle()` and then `field.getGuidService()` as its `serviceGuid`, taking both from the same object. Fragments usually get such objects through their arguments bundle, which means through this `Parcelable` implementation. If that is so here, the title survives the trip and the GUID does not. The service GUID is also what `SubServicesRequest` is built around, alongside a `Nav` and a `NavItem`. A null there most likely produces a request for no service, or forces the caller to carry the GUID in a separate argument.

The fix belongs to the parcel side only. The `transient` modifier does two jobs. It keeps Gson from reading a `guidService` key out of server JSON, and it keeps the value out of `toString`, which is built with `new Gson().toJson(this)`. Both of those should stay. The GUID is not part of the server's payload, and changing the JSON shape would touch what the server sends and what may be logged or compared. So I leave the field `transient` and only teach `writeToParcel` and the parcel constructor about it.

Parcelling is a separate mechanism from Gson's exclusion rules, so `transient` has no effect on what I write by hand. I append `dest.writeString(guidService)` after `dest.writeList(navItems)`, and add `guidService = in.readString()` after `in.readList(navItems, NavItem.class.getClassLoader())`. Putting it last keeps the order of the existing four values untouched. The read side mirrors it exactly, which is the one invariant the constructor comment already promises.

Another option is to make callers always re-attach the GUID after unparcelling, for example by passing it as its own bundle argument. The code already shows where that leads: a setter that everyone must remember to call, and a comment warning about null. Carrying the value inside the object is simpler and matches how the search screen already uses it. I also considered a separate copy-with-GUID helper, but that adds surface without fixing the loss itself.

Nulls need care. `guidService` may legitimately be null when nobody has set it yet. `Parcel.writeString` accepts null and `readString` returns null for it, so a `Nav` without a GUID comes back without one, as before. `navItems` can also be null when the JSON has no `items` key, since Gson leaves final fields it does not find as they are. `writeList(null)` writes a negative count. `readList` reads that count and adds nothing, leaving the fresh `ArrayList` empty. That behaviour is unchanged, and the parcel position after `readList` is exactly where `guidService` was written, so the new read stays aligned in that case too.

Compatibility is limited to parcel contents. A parcel written by the old layout and read by the new constructor would try to read a string past the end. Parcels of this kind only live within one running build, or in saved instance state restored by the same build, so there is no persisted format or server contract involved. The Gson mapping, the `@SerializedName` keys and `getTypeSubService()` returning 2 all stay as they are.

Two comments become false and need rewriting. The one on the `guidService` field claims `writeToParcel` omits it. The one on the parcel constructor lists what it reads and should now mention that the GUID comes last and may be null. I also document `setGuidService`, so it is clear the bound value now survives parcelling.

Take an example. A `Nav` with `title` "Plumbing", `search` true, `param` "q", two items, and `guidService` set to "a1b2" goes through `writeToParcel` and `CREATOR.createFromParcel`. Today the copy has "Plumbing", true, "q", two items and a null GUID, so the search fragment's `serviceGuid` is null. After the change the copy has the same four values and "a1b2". A second case is a `Nav` parsed from JSON without `items` and never bound. Today it comes back with an empty list and a null GUID, and after the change it comes back exactly the same.

A test should write a bound `Nav` to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should then assert that all five values match, including `getGuidService()`. A second case should use a null GUID and a null item list and check that the result has an empty list and a null GUID. A third should check that `toString()` still contains no `guidService` key.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Transient, so Gson skips it when parsing and in toString. writeToParcel also omits it, so a
-     * copy rebuilt by CREATOR has it null until setGuidService runs.
+     * Transient, so Gson skips it when parsing and in toString: it is not part of the server JSON
+     * and is filled in by callers through setGuidService. writeToParcel does carry it, after the
+     * other fields, so a copy rebuilt by CREATOR stays bound to the same service. A Nav that was
+     * never bound comes back with it null.
      */
     private transient String guidService;
 
@@ -71,6 +73,10 @@
         return guidService;
     }
 
+    /**
+     * Binds this navigation block to the service it belongs to. The value survives parcelling but
+     * is never read from or written to JSON.
+     */
     public void setGuidService(String guidService) {
         this.guidService = guidService;
     }
@@ -78,6 +84,7 @@
     /**
      * Reads fields in the order writeToParcel writes them. search comes back true for any nonzero
      * byte, and navItems is always a fresh ArrayList filled using the NavItem class loader.
+     * guidService is read last and may be null when the written Nav had no service bound.
      */
     protected Nav(Parcel in) {
         title = in.readString();
@@ -85,6 +92,7 @@
         param = in.readString();
         navItems = new ArrayList<>();
         in.readList(navItems, NavItem.class.getClassLoader());
+        guidService = in.readString();
     }
 
     @Override
@@ -93,6 +101,7 @@
         dest.writeByte((byte) (search ? 1 : 0));
         dest.writeString(param);
         dest.writeList(navItems);
+        dest.writeString(guidService);
     }
 
     @Override
